The search tests check the history only after a single keyword that finds an article and whose result has been opened. Nothing covers a keyword that matches no article, although the test for it already waits until the server has stored that keyword. Nor does any test show that an earlier keyword is still listed after a different one is searched. A history that dropped fruitless or earlier keywords would go unnoticed. Please cover both cases, leave the order of several keywords open, and keep everything the existing tests check today.

The history is checked in exactly one place at present. After the test for 绿色 has confirmed that the article n7101 opens, it opens the search screen again, takes the list rv_search_list, waits until position 0 has view type 2, and asserts that the row there shows the keyword. That is one keyword, one matching search and one opened result, so the check says little about which searches are remembered.

The test for 无此内容 comes close to the missing case and stops short. It submits the keyword, waits until the store holds a newsSearchHistory record for it, and then only looks for article rows in the lists of the same screen. It knows that the server has kept the keyword, but never asks whether the user gets to see it the next time the screen opens.

That gap matters because a stored record and a shown keyword are two different things. The screen could leave out keywords without results, or show only the newest one, and both existing tests would still pass. For the person searching, the visible history is the part that counts.

I want two new cases. In the first, a keyword with no match is searched and must appear in the history of a freshly opened search screen. In the second, 绿色 is searched, then 无此内容 on a new screen, and a third screen must show both. Together they separate being remembered from having a result, and from being the latest.

Both cases need steps that now sit inline in the tests: filling et_input and sending the search action, asking the store about a keyword, and opening a screen whose history has arrived. Copying these into two more tests would leave five versions of the typing and several of the waiting. I prefer small static helpers next to the walking helpers, with the existing tests using them too. submit, isRecorded and openHistory hold the same calls, in the same order, as the inline lines do.

The one new piece of logic is historyShows. The existing assertion looks only at position 0, which is enough for a single fresh keyword. With two keywords I do not want to depend on how the screen lays them out: they may have a row each or share one. So the helper goes through every position of the adapter, considers only rows of view type 2, and asks hasText about each. Either layout satisfies it, provided the keyword really is shown in such a row.

The restriction to view type 2 is deliberate. The screen probably has other kinds of rows, perhaps suggestions, and a keyword that happened to appear there would prove nothing about the history. Since the number is now used both for waiting and for scanning, it gets a name, HISTORY_ROW, in place of a bare 2.

I considered asserting that the later keyword stands in first position when there are two. The existing test keeps its position 0 check, so the claim that a fresh keyword heads the list remains covered there. For two searches made moments apart, the order probably rests on a stored time, and two records could carry the same one. A test that fails now and then over a tie would be worse than none, so the new case asks only for presence.

I also considered appending the history check to the existing no-match test. That test is about result rows, and a failure there should mean that an article was shown. A separate method gives the history its own name in the report, at the price of one more login.

The no-match history case needs a precondition. If the seeded data already held 无此内容, the keyword could appear without any search and the test would be empty. So the test first asserts that isRecorded returns false for it. With no such record, where returns an empty result and isRecorded gives false; after the search it gives true and the wait ends. In the present lines the same expression is only ever waited on, never checked beforehand.

For 绿色 I make no such assertion, because I would have to confirm that the seed holds no record of it for any user. Instead the two-keyword case waits for the article 绿色金融走向纵深 through result, as the existing test does, and only then for the record. Waiting for the article means the first search has been answered before the second screen opens. The article is deliberately not tapped, so the case also shows that a keyword is kept without a result being opened.

Take the two-keyword sequence as an example. At present only one search precedes the reopened screen, so if the server or the screen kept nothing but the last keyword, position 0 would show 绿色 and the assertion would hold. In the new case, the same fault leaves a history with 无此内容 alone: historyShows returns true for that keyword and false for 绿色, and the second assertion fails. With a sound history, both calls return true.

A smaller example is the no-match keyword by itself. Today, with 无此内容 stored but hidden from the history, the test ends after finding a negative index in every list and passes. The new case opens another screen; there, either openHistory never sees a type 2 row at position 0 and its wait is not satisfied, or a row is there without the keyword and the assertion fails. Either way the fault becomes visible.

What still has to be checked is that the screen really does list several keywords at once, and that it has no rule for hiding fruitless ones; I take both to be the intended behaviour. The existing checks on the details screen, the news_id, the first history row and the absence of article rows all stay as strict as they are. Apart from the new cases, the helpers with their constant and import, and the existing tests' use of them, only the opening comment changes, so that it names what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the 头条 tab's search bar as a logged-in user. It checks that a
  * keyword finds a seeded article and opens its details, that the keyword then heads the history
- * list, and that a keyword with no match leaves every list without a result row. The result lists
+ * list, that a keyword with no match leaves every list without a result row but is still kept in
+ * the history, and that a later keyword does not push out an earlier one. The result lists
  * are not reached by id: helpers walk the window's views, collect each RecyclerView and probe it
  * with NewsFlow.find. The After hook reloads the store, because a search records its keyword
  * there.
@@ -9,6 +10,7 @@
 package com.galsalor.lib_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
 
+    /** The view type of the search screen's rows that show earlier keywords. */
+    private static final int HISTORY_ROW = 2;
+
     @After
     public void seed() {
         ApiServer.store().reload();
@@ -85,6 +90,40 @@
                 if (hasText(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Types the keyword and sends the keyboard's search action, as the user pressing search would. */
+    static void submit(NewSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** True once the server has stored the keyword as a newsSearchHistory record. */
+    static boolean isRecorded(String keyword) {
+        return !ApiServer.store().where("newsSearchHistory", "keyword", keyword).isEmpty();
+    }
+
+    /** Opens a fresh search screen and returns its list once a history row stands at the top. */
+    static RecyclerView openHistory(MainActivity main) {
+        RecyclerView history = openSearch(main).findViewById(R.id.rv_search_list);
+        Launch.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0
+                && history.getAdapter().getItemViewType(0) == HISTORY_ROW);
+        return history;
+    }
+
+    /**
+     * True when any history row shows exactly this keyword, whether the keywords share a row or
+     * have one each. Rows of other view types are passed over.
+     */
+    static boolean historyShows(RecyclerView history, String keyword) {
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (history.getAdapter().getItemViewType(i) == HISTORY_ROW
+                    && hasText(NewsFlow.holderAt(history, i).itemView, keyword)) {
+                return true;
             }
         }
         return false;
@@ -116,10 +155,7 @@
         Launch.toMain(MainActivity.class);
         MainActivity main = Launch.login("13800000001", "abc12345");
         NewSearchActivity search = openSearch(main);
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("绿色");
-        // Sends the keyboard's search action, as the user pressing search would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "绿色");
 
         Object[] hit = result(search, "绿色金融走向纵深");
         NewsFlow.tapRow((RecyclerView) hit[0], (Integer) hit[1]);
@@ -128,13 +164,8 @@
         assertEquals("n7101", details.getStringExtra("news_id"));
 
         // the next search shows the keyword in the history
-        NewSearchActivity again = openSearch(main);
-        RecyclerView before = again.findViewById(R.id.rv_search_list);
-        // Waits until position 0 has view type 2, the row whose text is checked for the earlier
-        // keyword.
-        Launch.await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0
-                && before.getAdapter().getItemViewType(0) == 2);
-        assertTrue(hasText(NewsFlow.holderAt(before, 0).itemView, "绿色"));
+        RecyclerView history = openHistory(main);
+        assertTrue(hasText(NewsFlow.holderAt(history, 0).itemView, "绿色"));
     }
 
     @Test
@@ -142,12 +173,10 @@
         Launch.toMain(MainActivity.class);
         MainActivity main = Launch.login("13800000001", "abc12345");
         NewSearchActivity search = openSearch(main);
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("无此内容");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the keyword is stored as a newsSearchHistory record, so the request has
-        // reached the server before the lists are checked.
-        Launch.await(() -> !ApiServer.store().where("newsSearchHistory", "keyword", "无此内容").isEmpty());
+        submit(search, "无此内容");
+        // Waits until the keyword is recorded, so the request has reached the server before the
+        // lists are checked.
+        Launch.await(() -> isRecorded("无此内容"));
         List<RecyclerView> all = new ArrayList<>();
         Launch.await(() -> {
             all.clear();
@@ -160,4 +189,36 @@
             assertTrue(NewsFlow.find(r, o -> o instanceof BaseSearchBean) < 0);
         }
     }
+
+    @Test
+    public void aKeywordNothingMatchesIsStillKeptInTheHistory() {
+        Launch.toMain(MainActivity.class);
+        MainActivity main = Launch.login("13800000001", "abc12345");
+        // A seeded record of the keyword would let the history show it without any search.
+        assertFalse(isRecorded("无此内容"));
+
+        submit(openSearch(main), "无此内容");
+        Launch.await(() -> isRecorded("无此内容"));
+
+        assertTrue(historyShows(openHistory(main), "无此内容"));
+    }
+
+    @Test
+    public void aLaterKeywordLeavesTheEarlierOneInTheHistory() {
+        Launch.toMain(MainActivity.class);
+        MainActivity main = Launch.login("13800000001", "abc12345");
+        NewSearchActivity first = openSearch(main);
+        submit(first, "绿色");
+        // The article is waited for but not opened: a keyword is kept without tapping a result.
+        result(first, "绿色金融走向纵深");
+        Launch.await(() -> isRecorded("绿色"));
+
+        submit(openSearch(main), "无此内容");
+        Launch.await(() -> isRecorded("无此内容"));
+
+        // Only presence is checked; two searches this close together may carry the same time.
+        RecyclerView history = openHistory(main);
+        assertTrue(historyShows(history, "无此内容"));
+        assertTrue(historyShows(history, "绿色"));
+    }
 }
